The battery payloads for remaining capacity, low flag, existence and estimated charging time each carry the battery location only as a bare public int called mNum. Anyone handling them has to know that this field is the slot and compare it by hand, and the name says nothing about batteries. Let a handler ask any of these four payloads directly whether it belongs to a given battery slot, with the same question and the same answer rules on all four. Existing constructors, fields and action types must keep working exactly as they do now.

Each of the four battery parameter classes stores a value together with mNum, the battery location. The constructors copy both arguments into fields and do nothing more. The only hints about what mNum means are in the Javadoc, plus a comment in the remaining-capacity class saying that it is expected to hold a BatterySlot value. So the payload knows which battery it describes, but it offers no way to ask; a handler has to read the raw number and interpret it.

That matters because one action type serves both batteries. The CAN store dispatches the low flag, remaining capacity and existence once with location 1 and once with location 2, and the home store casts the action data to these parameter classes. Whatever consumes that data probably has to separate the two batteries next, and today that means a comparison against mNum in each place. I want that comparison to have a readable name and to live beside the field it reads.

The remaining-capacity class shows the awkwardness best, since both of its fields are ints. Take a payload built with batteryRemain 2 and num 1. A handler that compares mBatteryRemain with 2 by mistake compiles cleanly and gets true, although the payload is for battery 1. With the new method, isForSlot(2) returns false and isForSlot(1) returns true, because only mNum is consulted. For a low-flag payload built with true and 2, isForSlot(2) is true and isForSlot(1) is false; the flag itself plays no part in the answer.

I put the method on the parameter classes and not on the actions, because the parameter object is what a handler holds once it has cast the action data. Asking the action would be no use after that step. A shared base class holding mNum is the other obvious route, and it would avoid writing the same one-line comparison four times. It would also move a public field that other code may read and give the four payloads a common parent for the sake of a single expression. Four small methods that leave the class shapes alone seem the better trade.

The comparison is plain equality. The existing comment says that any int is stored without a check, and I do not want the new question to quietly introduce a rule the constructor does not have. A payload built with location 7 therefore answers true for 7 and false for 1 and 2. A payload with location 0 answers true only for 0. Rejecting odd locations in the constructor would be a change of behaviour for callers, which is a separate decision, so the comment about the missing check stays true as it stands.

The parameter is annotated with BatterySlot, which documents the values a caller is meant to pass. I am not counting on it for enforcement: the type of the argument is still int, so a literal 1 or 2 compiles just as well as a named slot. The Javadoc says that a BatterySlot value is the normal argument, and it spells out the exact comparison so nobody assumes that unusual numbers are filtered out.

Nothing else has to move with this. The fields stay public and final, the constructors keep their argument order of value first and location second, and code that reads mNum directly carries on unchanged. Handlers can adopt the method when they are next touched. It also does not protect against someone swapping the two int arguments when building a remaining-capacity payload; the method faithfully reports whatever location was stored.

A test should build each of the four payloads for location 1 and for location 2 and check that each matches its own slot and not the other. The remaining-capacity case deserves a value equal to the opposite slot number, such as 2 with location 1, since that pins down which int is compared. The estimated-charging-time case can do the same with 2.0f. One further case with an out-of-range location would fix the exact-match rule in place.

@@ -127,6 +127,17 @@
                 // check.
                 mNum = num;
             }
+
+            /**
+             * Tells whether this remaining capacity belongs to the given battery. The comparison
+             * is exact, so a location outside BatterySlot matches only itself.
+             *
+             * @param slot battery location to test, normally a BatterySlot value
+             * @return true if the remaining capacity is for that battery
+             */
+            public boolean isForSlot(@BatterySlot int slot) {
+                return mNum == slot;
+            }
         }
     }
 
@@ -172,6 +183,17 @@
                 mBatteryLowFlag = batteryLowFlag;
                 mNum = num;
             }
+
+            /**
+             * Tells whether this low flag belongs to the given battery. The comparison is exact,
+             * so a location outside BatterySlot matches only itself.
+             *
+             * @param slot battery location to test, normally a BatterySlot value
+             * @return true if the low flag is for that battery, whether or not the flag is set
+             */
+            public boolean isForSlot(@BatterySlot int slot) {
+                return mNum == slot;
+            }
         }
     }
 
@@ -229,6 +251,17 @@
             public OnBatteryExistParameters(boolean batteryExist, int num) {
                 mBatteryExist = batteryExist;
                 mNum = num;
+            }
+
+            /**
+             * Tells whether this existence flag belongs to the given battery. The comparison is
+             * exact, so a location outside BatterySlot matches only itself.
+             *
+             * @param slot battery location to test, normally a BatterySlot value
+             * @return true if the flag is for that battery, whether or not the battery exists
+             */
+            public boolean isForSlot(@BatterySlot int slot) {
+                return mNum == slot;
             }
         }
     }
@@ -276,6 +309,17 @@
                 mEstimatedChargingTime = estimatedChargingTime;
                 mNum = num;
             }
+
+            /**
+             * Tells whether this charging time belongs to the given battery. The comparison is
+             * exact, so a location outside BatterySlot matches only itself.
+             *
+             * @param slot battery location to test, normally a BatterySlot value
+             * @return true if the estimated charging time is for that battery
+             */
+            public boolean isForSlot(@BatterySlot int slot) {
+                return mNum == slot;
+            }
         }
     }
 }
